The first quiz only ever asks for "on" or "in". "at" and "above" are taught in the same section but appear only as distractors. A learner who always avoids those two still gets every answer right. The first quiz should check all four prepositions from its section, with "at" and "above" each appearing as a correct answer.

The first form section teaches four prepositions with heading and example rows: "at", "in", "on" and "above". quizHeader1 is followed by only two questions, onQuestion and inQuestion, and then sectionEnd. In onQuestion the options are "above" and "on" and the fourth string is "on". In inQuestion they are "at" and "in" and the fourth string is "in". So half of what the section teaches is never the right answer. Choosing "not at, not above" is enough to pass, and the quiz says nothing about whether those two were learned.

I plan to add two more choice questions right after inQuestion, so that all four prepositions get tested before sectionEnd. I could instead swap the answers of the existing questions. That would only move the gap to "on" and "in", so I add rows rather than rewrite them. Both new rows follow the question recipe already used. A local alias of the shared blankText fills both prompt slots. A fresh builder holds the sentence with the eight-underscore gap. One italic span is set over the whole sentence after all three appends.

The first new question is "The clock is ________ the door." with options "above" and "in"; the fourth string is "above". The second is "She's waiting ________ the bus stop." with options "on" and "at"; the fourth string is "at". The fitting option comes first in one and second in the other, as the existing questions already vary. Each fourth string equals one of its two options, which the comment at onQuestion asks for.

Names need care. atQuestion and atBlank are already declared further down for the third quiz, and the static block is one scope. So the new locals are aboveBlank, aboveQuestion, stopBlank and stopQuestion.

Two rows are added to the arrayListOf call between inQuestion and sectionEnd. Everything after them shifts by two. Today the list has 36 rows with formHeader2 at 13 and lessonEnd at 35. Afterwards it has 38 rows: quizHeader1 stays at 9, the questions sit at 10 to 13, sectionEnd moves to 14, formHeader2 to 15 and lessonEnd to 37. The comment above the call states these numbers, so I update it. The comment at onQuestion says "In all six questions". That becomes eight, so I reword it to cover every question.

A caller that reads the list now gets 38 rows instead of 36. Code that uses fixed positions beyond index 11 would probably see different rows; I don't know of any such caller, but it still has to be checked. A test should check three things. getExercises().size() should be 38. Index 12 should hold the "above" question and index 13 the "at" question, and index 14 should be sectionEnd. Across every question row, the fourth string should equal one of its two options. Apart from the index shift, the existing rows and their spans are unchanged.

@@ -257,8 +257,8 @@
                 .append("________")
                 .append(" the table.");
         onQuestionText.setSpan(onQuestionItalic, onQuestionStart, onQuestionText.length(), 17);
-        // After the sentence come two option strings, an empty string, and a fourth string. In all
-        // six questions the fourth string equals one of the two options, the one that fits the
+        // After the sentence come two option strings, an empty string, and a fourth string. In
+        // every question the fourth string equals one of the two options, the one that fits the
         // gap, so when you edit the options, keep it matching. Here "on" is the second option.
         LessonItem onQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, onBlank,
                 onBlank, onQuestionText, "above", "on", "", "on", 0);
@@ -274,6 +274,32 @@
         // Here the fitting option, "in", is again second; "at" is the distractor.
         LessonItem inQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, inBlank,
                 inBlank, inQuestionText, "at", "in", "", "in", 0);
+
+        // Makes "above" a correct answer in the first quiz, not only a distractor. The fitting
+        // option comes first here.
+        SpannableStringBuilder aboveBlank = GrammarExercises.blankText;
+        SpannableStringBuilder aboveQuestionText = new SpannableStringBuilder();
+        StyleSpan aboveQuestionItalic = new StyleSpan(2);
+        int aboveQuestionStart = aboveQuestionText.length();
+        aboveQuestionText.append("The clock is ")
+                .append("________")
+                .append(" the door.");
+        aboveQuestionText.setSpan(aboveQuestionItalic, aboveQuestionStart, aboveQuestionText.length(), 17);
+        LessonItem aboveQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, aboveBlank,
+                aboveBlank, aboveQuestionText, "above", "in", "", "above", 0);
+
+        // Makes "at" a correct answer in the first quiz. The names avoid atQuestion and atBlank,
+        // which the third quiz already uses.
+        SpannableStringBuilder stopBlank = GrammarExercises.blankText;
+        SpannableStringBuilder stopQuestionText = new SpannableStringBuilder();
+        StyleSpan stopQuestionItalic = new StyleSpan(2);
+        int stopQuestionStart = stopQuestionText.length();
+        stopQuestionText.append("She's waiting ")
+                .append("________")
+                .append(" the bus stop.");
+        stopQuestionText.setSpan(stopQuestionItalic, stopQuestionStart, stopQuestionText.length(), 17);
+        LessonItem stopQuestion = new LessonItem(2, "Choose the correct form:", 1, 1, stopBlank,
+                stopBlank, stopQuestionText, "on", "at", "", "at", 0);
 
         // Built with 5. It appears only once in the list, right after the first quiz. The second
         // and third quizzes lead straight into the next header.
@@ -564,8 +590,8 @@
         // Built with 11. It is the last row of the list.
         LessonItem lessonEnd = new LessonItem(11, null, 0, 0, null, null, null, null, null, null, null, 0, 4094, null);
 
-        // The argument order is the list order: 36 rows, from formHeader1 at index 0 to lessonEnd
-        // at index 35, with quizHeader1 at 9 and formHeader2 at 13. Every LessonItem built above
+        // The argument order is the list order: 38 rows, from formHeader1 at index 0 to lessonEnd
+        // at index 37, with quizHeader1 at 9 and formHeader2 at 15. Every LessonItem built above
         // appears here exactly once. A row created but left out of this call never reaches
         // callers.
         exercises = CollectionsKt.arrayListOf(
@@ -574,7 +600,7 @@
                 onHeading, onExamples,
                 aboveHeading, aboveExamples,
 
-                quizHeader1, onQuestion, inQuestion, sectionEnd,
+                quizHeader1, onQuestion, inQuestion, aboveQuestion, stopQuestion, sectionEnd,
 
                 formHeader2, besideHeading, besideExamples,
                 nearHeading, nearExamples,
